The fps overlay only shows the number of frames per second, and that figure is an average over a whole second. A single long frame, such as a hitch while loading or a slow profiler frame, barely changes it, so stutters stay invisible even with the overlay turned on. When the overlay is enabled, it should also show how long the slowest frame of the last second took, in milliseconds, measured in real time. Until the first second has been measured it should look as it does today, and the overlay must have room for the longer text.

Right now the overlay text is built once per frame from Gdx.graphics.getFramesPerSecond() plus " fps". That value is a per-second count, so it smooths over exactly the events a player notices. Take a run of frames at about 16.7 ms with one 250 ms stall in it. The counter drops somewhat for that second, by less than the stall's severity suggests, and the label says something like "45 fps". That reads as a mild slowdown, not as a quarter-second freeze. Every other frame-time value in render is unsuitable for this too. dt is capped at 1 / 30f, and when slowAnimations is on it is also divided by 5. A 250 ms stall and a 34 ms frame both reach the UI as 0.0333, or as 0.0067 with slow animations.

So the measurement has to use the unclamped delta. I read Gdx.graphics.getDeltaTime() once into rawDt and derive dt from it with the same Math.min and the same division, so dt keeps its current values and the comment about the 1/30 s cap still holds. From rawDt I keep two running values: the real time spent in the current window and the longest single frame in it. Once the window reaches one second, the maximum is copied into shownWorstFrame and both counters start again. The label then shows a value that stays steady for a full second, which is readable. A value refreshed every frame would flicker.

I considered timing the window with sinceLastProfile, since it already counts time. It counts scaled dt, though, and only while the profiler is enabled. A "last second" measured that way would stretch to five real seconds under slowAnimations and would not exist without the profiler. Separate fields that count raw time keep the overlay independent of both settings. I also considered a rolling maximum over the last N frames. That needs a buffer and still ties the window length to the frame rate. A fixed one-second window matches the way getFramesPerSecond already works, so the two numbers on the label cover the same span.

The tracking runs every frame, even with the overlay off. It costs one addition and two comparisons, and when the player switches the overlay on, a correct value from the last completed window is ready at once. shownWorstFrame starts at -1. While it is negative the label keeps the current "N fps" form, so the first second never shows a misleading "0 ms max". After that the text reads, for steady 60 fps, about "60 fps / 17 ms max", because Math.round(0.0167 * 1000) gives 17. In the stall example it reads "45 fps / 250 ms max".

The first frame on desktop also runs resolutionHandler.load(), and a frame after the app comes back from the background can have a very large raw delta. Both are real stalls, and reporting them for one second is the honest result. The cap on dt still protects the animations. Resetting the window time to 0 instead of carrying the overshoot makes a window slightly longer than a second. For a readout like this, that does not matter.

The label needs more room. Its box is set with setOffsetX2(0.07f, Relative.Anchor.LOW) on a HEIGHT scale, which fits "60 fps" but probably not text about three times as long. I widen it to 0.2f and leave the vertical placement and the red colour unchanged. Whether UiLabel clips or shrinks text that overflows still has to be checked. Either way the wider box is needed.

Nothing outside render's label text changes for callers. The constructor used by the Android and desktop launchers is untouched, and displayMessage, resize and dispose behave as before. The values passed to ui.updateInternal and inputHandler.update are exactly what they are now.

A test with a stubbed delta should pin down the following. No "ms max" appears before one second of raw time has passed. A sequence of 16 ms frames with one 250 ms frame shows 250 in the following second and drops back to the ordinary frame time in the second after that. With slowAnimations enabled, the reported maximum stays in real milliseconds while dt is still divided by 5.

@@ -61,6 +61,18 @@
 	float sinceLastProfile = 0;
 
 	/**
+	 * Real (unclamped, unscaled) time in the current one-second window of the fps overlay, and the
+	 * longest single frame seen in it.
+	 */
+	private float frameWindowTime = 0;
+	private float frameWindowWorst = 0;
+	/**
+	 * Longest frame of the last completed window in seconds, shown next to the fps; negative until
+	 * the first window has completed.
+	 */
+	private float shownWorstFrame = -1;
+
+	/**
 	 * A concurrent queue, because messages can be added from threads other than the render thread,
 	 * such as billing callbacks.
 	 */
@@ -105,9 +117,10 @@
 		ui.attach(uiComplete = new UiComplete(params));
 
 		fpsLabel = new UiLabel(params);
+		// Wide enough for the fps and the longest frame time, e.g. "60 fps / 17 ms max".
 		fpsLabel.setPositioning(new Relative()
 				.setScale(Relative.Scale.HEIGHT)
-				.setOffsetX2(0.07f, Relative.Anchor.LOW)
+				.setOffsetX2(0.2f, Relative.Anchor.LOW)
 				.setOffsetY1(-0.04f, Relative.Anchor.HIGH));
 		// Red is used in both the light and dark themes.
 		fpsLabel.color = fpsLabel.colorDark = Color.RED;
@@ -161,8 +174,19 @@
 
 		// A long stall is capped at one frame of 1/30 s; with slow animations, 0.1 s becomes
 		// 0.0333 and then 0.0067.
-		float dt = Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f);
+		float rawDt = Gdx.graphics.getDeltaTime();
+		float dt = Math.min(rawDt, 1 / 30f);
 		if (settings.slowAnimations()) dt /= 5;
+
+		// The fps overlay reports the longest frame per second of real time, so it uses the raw
+		// delta: a clamped or slowed value would hide exactly the stalls it is meant to show.
+		frameWindowTime += rawDt;
+		frameWindowWorst = Math.max(frameWindowWorst, rawDt);
+		if (frameWindowTime >= 1) {
+			shownWorstFrame = frameWindowWorst;
+			frameWindowTime = 0;
+			frameWindowWorst = 0;
+		}
 
 		UiElement frame = null;
 		if (profiler.isActive()) {
@@ -193,7 +217,13 @@
 		}
 
 		profiler.beginSection("update");
-		fpsLabel.text = Gdx.graphics.getFramesPerSecond() + " fps";
+		// getFramesPerSecond averages over a second, so a single long frame barely moves it; the
+		// longest frame of the last second is shown alongside once one has been measured.
+		if (shownWorstFrame < 0) {
+			fpsLabel.text = Gdx.graphics.getFramesPerSecond() + " fps";
+		} else {
+			fpsLabel.text = Gdx.graphics.getFramesPerSecond() + " fps / " + Math.round(shownWorstFrame * 1000) + " ms max";
+		}
 		if (settings.persistent.fpsEnabled() && !fpsLabel.attached()) {
 			ui.attach(fpsLabel);
 		}
